When a PlaybackFileTypeMsg cannot be read, nothing records why. Malformed JSON quietly becomes null, and an unrecognized file-type code from JSON or from bytes quietly becomes UNKNOWN. That makes firmware or protocol mismatches hard to track down.

Both cases should now leave a warning that shows the input or the offending code. The returned values and the wire formats must stay exactly as they are.

Today `fromJson` wraps parsing in a catch of `Exception`. The catch only sets `obj = null`, so the caller cannot tell why it got null. The input may not be JSON, the "value" key may be missing, or the value may not be numeric. The other path is quieter still. Both `fromJson` and `fromBytes` pass the decoded integer straight to `PlaybackFileType.find`, and by the file's own comments an unlisted code comes back as UNKNOWN. So a camera that reports a file type this enum does not list looks the same as one that reports "unknown". Nothing marks that a real code was dropped. These are the two points where information is lost, and both belong to this class's one job of turning codes back into the enum.

I want warnings at those two points and nowhere else. The mapping of an incoming code happens twice, once from JSON and once from bytes. So I will route both through one small private static helper. The helper calls `find` and logs when the result is UNKNOWN but the code is not UNKNOWN's own code. That keeps the check in one place instead of two copies that could drift apart. The file's only existing error reporting is `e.printStackTrace()` in `toJson`, and that gives no context and no level. `java.util.logging` is in the standard library, needs only two imports, and lets the parse failure carry both the raw input and the exception. A static logger named after the class keeps the output easy to filter. `toJson` and the serialization methods stay untouched, because they do not lose information.

There are some edge cases. The helper takes an `Integer` and hands it to `find` the same way `fromBytes` does now. As a result, a null `byteResult.result` still fails inside `find`, exactly as before. The comparison with `UNKNOWN.value()` runs only after `find` has returned, so it adds no new failure. A genuine UNKNOWN code must not warn, which is why the helper compares against `UNKNOWN.value()` instead of warning on every UNKNOWN result. In `fromJson` the message joins `jsonStr` into a string, which is safe even when the string is null. The method still returns null after logging. The comment above the `getInt` call has to change, because the catch no longer just returns null. The comment in `fromBytes` should also say that unlisted codes are now reported.

Here are two examples. `fromJson("{\"value\":9}")` returns a message holding UNKNOWN today and still does. Now it also logs "Unrecognized PlaybackFileType code 9 in JSON, using UNKNOWN". `fromJson("{}")` returns null today with no trace. Now it still returns null and logs a WARNING that includes "{}" and the JSONException. Bytes that decode to 1 still give DMG and log nothing. Bytes that decode to 65535, which the comment maps to UNKNOWN, log nothing if that is UNKNOWN's own code.

A test should check several things. Known codes and UNKNOWN's own code produce no warning. An unlisted code from either path produces exactly one warning and still yields UNKNOWN. Malformed JSON still yields null while logging at WARNING with the exception attached. Round trips through `toBytes` and `fromBytes` must stay byte-for-byte identical.

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaybackFileTypeMsg implements DJIValue, JNIProguardKeepTag, ByteStream
 {
@@ -33,6 +36,20 @@
     //endregion
 
     //region json
+    private static final Logger LOGGER = Logger.getLogger(PlaybackFileTypeMsg.class.getName());
+
+    private static PlaybackFileType decode(Integer code, String source)
+    {
+        PlaybackFileType type = PlaybackFileType.find(code);
+
+        if (type == PlaybackFileType.UNKNOWN && code.intValue() != PlaybackFileType.UNKNOWN.value())
+        {
+            LOGGER.warning("Unrecognized PlaybackFileType code " + code + " in " + source + ", using UNKNOWN");
+        }
+
+        return type;
+    }
+
     public static PlaybackFileTypeMsg fromJson(String jsonStr)
     {
         PlaybackFileTypeMsg obj = new PlaybackFileTypeMsg();
@@ -41,12 +58,14 @@
         {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            // A missing or non-numeric "value" key makes getInt throw, and the catch returns null;
-            // a numeric but unknown code such as 9 instead yields a message holding UNKNOWN.
-            obj.value = PlaybackFileType.find(jsonObj.getInt("value"));
+            // A missing or non-numeric "value" key makes getInt throw, and the catch logs a warning
+            // and returns null; a numeric but unknown code such as 9 instead yields a message
+            // holding UNKNOWN and logs the unrecognized code.
+            obj.value = decode(jsonObj.getInt("value"), "JSON");
         }
         catch (Exception e)
         {
+            LOGGER.log(Level.WARNING, "Cannot parse PlaybackFileTypeMsg from JSON: " + jsonStr, e);
             obj = null;
         }
 
@@ -121,8 +140,8 @@
 
         byteResult = ByteStreamHelper.integerFromBytes(data, endIndex);
         // The decoded code is mapped back through find; for example, 1 becomes DMG, and 65535 or
-        // any unlisted code becomes UNKNOWN.
-        value = PlaybackFileType.find((Integer) byteResult.result);
+        // any unlisted code becomes UNKNOWN, with unlisted codes reported as a warning.
+        value = decode((Integer) byteResult.result, "bytes");
         endIndex = byteResult.endIndex;
 
         return endIndex;
